When the search-by-brand screen misbehaves, the log says almost nothing useful. Several failures pass silently: a wheel selection that cannot be confirmed, a model list that fails to parse, and a brand or model request that comes back empty. Other failures are logged with only the exception message. That message can be missing, and then the log call itself can throw. Nothing in the log shows which list, position, request or banner was involved.

Failures in loading the banner, fetching and parsing the brand and model lists, and confirming a wheel selection should each be logged with enough context to tell them apart. The screen's visible behaviour must not change.

The fragment does its work in three steps, and each step handles failure badly. BannerApi fetches a banner. ParseApi fetches the brand or model list, depending on flagvalue. The confirm handler on sub_cat_bk_btn maps the wheel position back to a label and an id. In all three, exceptions are either swallowed, printed with printStackTrace, or logged only through e.getMessage(). The tags also vary: " Response>>", "Error", "Error>>". None of those messages says which request, list or position was involved.

The confirm handler is the quietest. Its whole body sits in a try whose catch is empty. If the model list is empty and the user presses confirm, model_list.get(0) throws an IndexOutOfBoundsException. The panels have already switched back by then, nothing is applied, and nothing is logged. The comment in the brand branch even calls this out: the catch below ignores it. The model branch of ParseApi.onPostExecute does the same with an empty catch around the JSON loop. A response with an unexpected shape just produces a shorter modEntityy, and only the later "logggggg" dump hints at it.

The second problem is more serious than missing context. Android's log calls reject a null message: passing null as the message throws a NullPointerException. Several lines here pass values that can be null. In BannerApi.doInBackground, Log.v("mAinctivity  Resp>>", response) runs right after APIGetTest.getParse, which probably returns null when the request fails. That Log.v throws, and the catch then logs " Response>>" with the log framework's own complaint about a missing message. That hides the real cause: no response for this view and country.

It can also get worse. If getActivity() returns null because the fragment was detached while the task ran, the resulting NullPointerException may carry no message. The catch then calls Log.e with null, which throws again out of doInBackground. ParseApi has the same pattern with Log.v("model  Resp>>", response). Its catch uses printStackTrace instead of the platform log, so the failure goes to standard error without the URL that was requested.

The fix is to use the three-argument Log.e(TAG, message, throwable) overload wherever an exception is caught. I will build the message from values this fragment already holds, and guard every place where a possibly null response is logged. Log.e with a throwable accepts an exception whose message is null and still records the stack trace. That is exactly what a bare e.getMessage() loses. TAG is already declared on the class and already used by the image-loading catch in BannerApi, so it is the natural tag for the new lines. The existing ad-hoc tags like "vbandn", "logggggg" and "modelul" stay as they are, because I am not tidying unrelated log lines.

One alternative the code suggests is to copy the e.printStackTrace() style everywhere. That sends output to standard error with no tag and no context, so it would only spread the weakness. Another is to wrap each log call in its own null check on the message. That is noisier and still leaves out the throwable. The throwable overload handles both problems in one call.

In BannerApi.doInBackground I will log the request URL before the call, because it combines beandname from preferences with the country id. When the response is null I will log a warning with beandname and countyId instead of passing null to Log.v. The catch will name the view it was loading. In onPostExecute, once a banner is parsed, I will log the link stored in wbUrl, the image URL and the number of banners in the array, since only the first one is used. The image catch and the parse catch will both pass the throwable. The same throwable overload goes into the catch around new BannerApi().execute() in InitAction, which currently logs ex.getMessage() alone.

In ParseApi.doInBackground I will log the model response only when it is non-null. After the request, for flag values 0 and 1, a null response gets a warning with the flag and the URL in ul. The warning is limited to those two values because no other value sends a request, and a null response there is expected. printStackTrace becomes Log.e with the same context.

The brand parse catch will report how many brands were read before the failure. That matters because the wheel is still filled with that partial list, as the existing comment explains. I will also log a line with the final brand count and the category name. The model catch gets the same two additions, with brand_iddd in the count line so the model list can be tied to the brand it belongs to.

For the confirm handler, the catch needs to say which list the wheel was showing, the position, and how many entries that list had. The list is chosen by flagvalue across four fields. Rather than repeat a four-way conditional inside the catch, I will add a small private helper that returns the size of the list for the current flagvalue, or -1 when flagvalue names no list. It is used only for logging.

Inside the catch I will read wheelbrand.getCurrentItem() only when wheelbrand is non-null. If the original exception came from a null wheel, a second exception from the logging would escape the catch and crash the click. Swallowing the failure was the old behaviour and must not turn into a crash now. The helper also checks each list for null, so a log line can never be what fails.

Two comments become inaccurate and need rewording. The brand branch comment says the catch ignores the failure. The ParseApi model comment speaks of the "ignored exception in the confirm handler". Both will say that the failure is logged and the selection is dropped. Nothing else changes. The labels, ids, visibility switches, URLs, returned values and navigation are all as before. The only difference outside the log is that a null banner or model response no longer throws inside the logging, and that exception was caught anyway.

Two examples show the difference. First, the user opens the model wheel with no models parsed and confirms. Today nothing appears in the log and the label stays the same. After the change the label still stays the same, and the log shows "Could not confirm item 0 of list 1 (0 entries)" with the IndexOutOfBoundsException trace. Second, the banner request returns null for view "Cars" and country "1". Today the log shows " Response>>" with the framework's message about a missing log message. After the change it shows a warning that the banner request returned no response for view Cars, country 1, and onPostExecute skips parsing as before.

A test should check that confirming against an empty model list, and a null banner or model response, still leave the labels, ids and panels exactly as they are today and raise nothing out of the handler or task. It should also check that the helper returns the list size for flag values 0 to 3 and -1 for anything else.

@@ -236,7 +236,8 @@
 			
 			new BannerApi().execute();
 		} catch (Exception ex) {
-			 Log.e(TAG, ex.getMessage());
+			Log.e(TAG, "Could not start banner request for view " + beandname,
+					ex);
 		}
 		// The header back button goes to the category screen for the saved country id, or "1" if
 		// none is saved.
@@ -291,8 +292,8 @@
 						// entity; with names ["A","B","A"] and the wheel at 2, pos is 0.
 						int pos = brand_name.indexOf(brand_name.get(wheelbrand
 								.getCurrentItem()));
-						// If a list is empty, get throws, and the catch below ignores it after the
-						// panels have already switched back.
+						// If a list is empty, get throws, and the catch below logs it and drops
+						// the selection after the panels have already switched back.
 						brand_iddd = brands.get(pos).getBrand_id();
 
 						sub_cat_botom.setVisibility(View.VISIBLE);
@@ -331,7 +332,13 @@
 
 					}
 				} catch (Exception e) {
-
+					// The selection is not applied and the panels stay switched back; the
+					// log records which list and position could not be confirmed.
+					int item = wheelbrand == null ? -1 : wheelbrand
+							.getCurrentItem();
+					Log.e(TAG, "Could not confirm item " + item + " of list "
+							+ flagvalue + " (" + currentWheelListSize()
+							+ " entries)", e);
 				}
 
 			}
@@ -448,6 +455,25 @@
 				MainActivity.goToFragmentWithBackStack(WbViewFragment.newInstance(wbUrl));
 			}
 		});
+	}
+
+	/**
+	 * Size of the list the wheel shows for the current flagvalue, used only in log lines; -1
+	 * when flagvalue names no list or the list is not built yet.
+	 */
+	private int currentWheelListSize() {
+		switch (flagvalue) {
+		case 0:
+			return brand_name == null ? -1 : brand_name.size();
+		case 1:
+			return model_list == null ? -1 : model_list.size();
+		case 2:
+			return loadwheel_year == null ? -1 : loadwheel_year.size();
+		case 3:
+			return loadwheel_price == null ? -1 : loadwheel_price.size();
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -648,11 +674,17 @@
 				// from LangPref, with "1" as its default.
 				String urrl = "http://api.example/api/banners?view="
 						+ beandname + "&country=" + countyId;
+				Log.d(TAG, "Requesting banner: " + urrl);
 				response = APIGetTest.getParse(urrl);
-				Log.v("mAinctivity  Resp>>", response);
+				if (response == null) {
+					Log.w(TAG, "Banner request returned no response for view "
+							+ beandname + ", country " + countyId);
+				} else {
+					Log.v("mAinctivity  Resp>>", response);
+				}
 
 			} catch (Exception e) {
-				Log.e(" Response>>", e.getMessage());
+				Log.e(TAG, "Banner request failed for view " + beandname, e);
 			}
 			return response;
 
@@ -677,6 +709,9 @@
 					JSONObject j1 = j2.getJSONObject("banner");
 					wbUrl=j1.getString("url");
 					String bannerUrl = j1.getString("image");
+					Log.d(TAG, "Banner loaded: link " + wbUrl + ", image "
+							+ bannerUrl + " (" + bannersArray.length()
+							+ " banners in response)");
 
 					try{
 					// R.drawable.adv is shown until the remote image arrives or if it cannot be
@@ -685,10 +720,11 @@
 							R.drawable.adv);
 					}catch(Exception ex)
 					{
-						Log.e(TAG,ex.getMessage());
+						Log.e(TAG, "Could not load banner image " + bannerUrl, ex);
 					}
 				} catch (Exception e) {
-					Log.e("Error", e.getMessage());
+					Log.e(TAG, "Could not parse banner response for view "
+							+ beandname, e);
 				}
 
 			}
@@ -750,10 +786,15 @@
 					}
 					Log.d("modelul", "" + ul);
 					response = APIGetTest.getAtm(ul);
-					Log.v("model  Resp>>", response);
+					if (response != null) {
+						Log.v("model  Resp>>", response);
+					}
+				}
+				if (response == null && (flagvalue == 0 || flagvalue == 1)) {
+					Log.w(TAG, "No response for list " + flagvalue + " from " + ul);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request for list " + flagvalue + " failed: " + ul, e);
 			}
 			return response;
 
@@ -799,8 +840,11 @@
 					} catch (Exception e) {
 						// A parse failure partway through keeps the brands read so far, and the
 						// wheel below is still filled with them.
-						Log.e("Error>>", e.getMessage());
+						Log.e(TAG, "Could not parse brand list after "
+								+ brands.size() + " brands", e);
 					}
+					Log.d(TAG, "Loaded " + brands.size() + " brands for category "
+							+ beandname);
 					// The wheel is loaded after the try block, so it opens even when parsing
 					// fails, and possibly with an empty list.
 					LoadWheel_brand();
@@ -837,11 +881,16 @@
 
 						}
 					} catch (Exception e) {
+						// As with brands, the models read before the failure are kept.
+						Log.e(TAG, "Could not parse model list after "
+								+ modEntityy.size() + " models", e);
 					}
 					Log.d("logggggg", "" + modEntityy.toString());
+					Log.d(TAG, "Loaded " + modEntityy.size() + " models for brand "
+							+ brand_iddd);
 
 					// The model wheel opens even when no models were parsed, and confirming an
-					// empty list hits the ignored exception in the confirm handler.
+					// empty list hits the exception that the confirm handler logs and drops.
 					LoadWheel_model();
 					sub_cat_boto_seecod.setVisibility(View.VISIBLE);
 					sub_cat_botom.setVisibility(View.GONE);
